The HTTP task already knows about the newer session-signed request style: it carries a session id and key, calls the session request on the requester, and has a dedicated handler for the new `retcode`/`retmsg`/`data` response shape. None of it can be reached, though. The only constructor forces the legacy mode. The new handler also hides the server's own error code behind a generic failure.

Callers need a way to start a session-signed request. Server errors in that mode should reach the callback with their real code and message. The timeout and the normal result must still deliver exactly one callback, whichever finishes first.

Today the class has one public constructor, taking a base URL, API path, app key and callback, and it sets `deprecated = true`. Every caller builds the task that way, passing a signed or plain query string, an API path and the app key from the session store. `doInBackground` picks between `requester.request(baseUrl, apiPath, appKey)` and `requester.requestWithSession(sessionId, sessionKey)` based on `deprecated`, and `onPostExecute` picks between `handleLegacyResponse` and `handleNewResponse` the same way. But `sessionId` and `sessionKey` are never assigned and `deprecated` never becomes false. The whole second branch is dead. The class comment promises that the new signing style uses the session id and session key, and nothing in the class makes that true for a caller.

The missing piece is a constructor that takes a session id, a session key and a callback, stores them, sets `deprecated` to false, and starts the same timeout timer as the legacy constructor. Its parameter list is three arguments against the legacy four, so overload resolution is unambiguous and every existing `new HttpRequestTask(..., ..., appKey, callback)` call still binds to the legacy constructor with unchanged behaviour. I considered a setter that flips the mode after construction. I rejected it because the timer starts in the constructor and the mode has to be fixed before `execute`. A half-configured task that still points at the legacy path is easy to produce that way. A dedicated constructor keeps each task's mode immutable from the start.

Making the new mode reachable exposes what `handleNewResponse` actually does. It reads `retcode`, `retmsg` and `data`, logs the code and message, and then decides only on whether `data` is present. A response like `{"retcode": 1001, "retmsg": "x"}` with no `data` goes to `callback.onError(-840, "", null)`. The server's own code and message are logged and then thrown away. A response with a non-zero `retcode` that happens to carry a `data` object would even be reported as success. The legacy handler does better: it passes `errCode`, the message and the full JSON object to `onError`. The new handler should match it, so that a non-zero `retcode` becomes `onError(retcode, retmsg, response)`. Only `retcode == 0` with a `data` object counts as success, and a zero code without `data`, a missing or unparsable `retcode`, or a null response stays on -840. Because this path is unreachable today, no current caller can observe the change. The legacy handler keeps its exact outcomes.

The second weakness concerns how the timeout and the result compete. Both `timeoutRunnable` and the two handlers use `synchronized (callback)`, and both of them set `callback = null` when they finish. `onPostExecute` checks `callback != null` outside any lock before calling a handler. Suppose the request takes just over 180000 ms. The timer thread runs `timeoutRunnable`, delivers `onError(-823, ...)` and nulls the field. Meanwhile the UI thread has already passed the null check in `onPostExecute` and enters `synchronized (callback)` on a null reference, which throws a `NullPointerException` on the main thread. A constructor called with a null callback hits the same NPE in the runnable when the timer fires. Locking on a field that the critical section itself reassigns is fragile in any case. With a second public constructor, this completion path becomes shared by two modes, so I want it correct once for both.

I plan a single private `final Object lock` that never changes and is used by both completion paths. The timeout runnable takes the lock, returns at once if `callback` is already null, and otherwise cancels, quits the handler thread, logs, reports -823 and clears the callback, in the same order as now. `onPostExecute` takes the same lock, returns if `callback` is null, stops the timer and dispatches to the handler for the current mode. Because the null check and the dispatch now sit under one monitor, exactly one of the two paths can ever see a non-null callback.

Stopping the timer is the same two statements in both handlers today: `timeoutHandler.removeCallbacks(timeoutRunnable)` and `handlerThread.quit()`. I will pull them into a small `stopTimer` next to `startTimer` and call it once from `onPostExecute`. The handlers then stop dealing with locking and timers. They can assume they run under the lock with a non-null callback, and their job shrinks to turning a JSON object into one callback invocation, followed by clearing the field. I will note that precondition in each handler's doc comment so that nobody later calls it from somewhere else without the lock.

With that precondition, the inner `if (callback != null)` checks in the handlers are redundant. I rewrite both handlers in a flatter shape: an early return for a null response, then a try block that chooses success or error, then one `callback = null` at the end. I have to keep one subtle behaviour of the legacy handler. If the callback's `onSuccess` throws, the exception lands in the catch block, which still calls `onError(-840, "", null)` on the same callback, because the field is only cleared afterwards. The flattened version keeps that, since `callback = null` still comes after the try/catch. The `-826` special case that blanks the message and the `e.printStackTrace()` in the catch also stay as they are.

Now the ordering cases. If the result arrives first, `onPostExecute` holds the lock and calls `stopTimer`, which removes the pending runnable and quits the thread. If the runnable was already dequeued and is blocked on the lock, it gets the lock after the handler has cleared `callback`, sees null and returns without calling `cancel` or reporting a timeout. If the timeout wins, it reports -823, clears the field and cancels the task. `AsyncTask` then normally routes to `onCancelled` instead of `onPostExecute`. If `onPostExecute` still runs, it finds a null callback and returns, so `stopTimer` is not called a second time on a thread that has already quit.

For the new constructor I will use `HttpRequester.getInstance()` exactly as the legacy one does and call `startTimer()` the same way. The 180000 ms limit therefore applies equally to both modes. `baseUrl`, `apiPath` and `appKey` stay null in session mode. That is harmless because only the legacy branch of `doInBackground` reads them. The one exception is the `Log.i` in the legacy handler that prints `apiPath`, and that handler is never chosen in session mode. I am not adding validation of empty session values. What `requestWithSession` does with them is up to the requester, and it probably reports a failure through a null response, which lands on -840.

The class comment already describes the new signing style correctly, so it can stay. I will give both constructors short doc comments in the file's existing mixed style, saying which request mode each one selects. I will also add `@Override` to `onPostExecute` to match `doInBackground`, since that method is being restructured anyway.

Two worked examples. Take a legacy call whose server answers `{"ErrorCode": 0, ...}`. Today `onPostExecute` dispatches to `handleLegacyResponse`, which stops the timer and calls `onSuccess(jsonObject)`. Afterwards the lock is taken first and the timer is stopped in `onPostExecute`, but the handler still calls `onSuccess(jsonObject)` once. For `{"ErrorCode": -826, "ErrorMsg": "m"}` both versions call `onError(-826, "", jsonObject)`. Now take a session-mode call that receives `{"retcode": 0, "data": {"k": 1}}`. This is impossible to build today. With the change it yields `onSuccess` with the inner data object, and `{"retcode": 1001, "retmsg": "x"}` yields `onError(1001, "x", response)` instead of the old handler's `onError(-840, "", null)`.

Tests should pin down several things. The three-argument constructor must reach `requestWithSession` and not `request`. In session mode, a non-zero `retcode` must surface with its own code, message and full response, even when `data` is present. A zero `retcode` without data must still give -840. Legacy outcomes for success, ordinary errors, -826 and malformed JSON must be unchanged. Finally, a result that arrives after the timeout has fired must produce no second callback and no exception, and a timeout firing after a delivered result must be silent.

@@ -26,23 +26,36 @@
     // 是否使用旧版请求方式
     private boolean deprecated = true;
 
+    // 回调只会被触发一次：请求完成与超时两条路径共用此锁
+    private final Object lock = new Object();
+
     private Handler timeoutHandler;
     private HandlerThread handlerThread;
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (callback) {
+            synchronized (lock) {
+                if (callback == null) {
+                    // 请求已完成并回调过
+                    return;
+                }
                 cancel(true);
                 handlerThread.quit();
                 Log.e("Tencent-tag", "time out");
-                if (callback != null) {
-                    callback.onError(-823, "", null);
-                    callback = null;
-                }
+                callback.onError(-823, "", null);
+                callback = null;
             }
         }
     };
 
+    /**
+     * 旧版请求方式：使用 app key 签名
+     *
+     * @param baseUrl  请求参数
+     * @param apiPath  接口路径
+     * @param appKey   app key
+     * @param callback 请求结果回调(UI线程中)
+     */
     public HttpRequestTask(String baseUrl, String apiPath, String appKey,
                            ResponseCallback callback) {
         this.baseUrl = baseUrl;
@@ -56,6 +69,24 @@
         this.startTimer();
     }
 
+    /**
+     * 新版请求方式：使用 session id、session key 签名
+     *
+     * @param sessionId  会话 id
+     * @param sessionKey 会话 key，用于签名
+     * @param callback   请求结果回调(UI线程中)
+     */
+    public HttpRequestTask(String sessionId, String sessionKey, ResponseCallback callback) {
+        this.sessionId = sessionId;
+        this.sessionKey = sessionKey;
+        this.callback = callback;
+        this.requester = HttpRequester.getInstance();
+        this.deprecated = false;
+
+        // 开启定时器监测请求是否超时
+        this.startTimer();
+    }
+
     // 监听请求是否超时
     private void startTimer() {
         handlerThread = new HandlerThread("HttpRequestChecker");
@@ -64,89 +95,73 @@
         timeoutHandler.postDelayed(timeoutRunnable, 180000L);
     }
 
+    // 请求已结束，停止超时监测
+    private void stopTimer() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        handlerThread.quit();
+    }
+
     /**
      * 新版的接口返回码
+     * 调用方需持有 lock、callback 非空，且已停止超时监测
      *
      * @param response
      */
     private void handleNewResponse(JSONObject response) {
-        synchronized (callback) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            handlerThread.quit();
-            if (response != null) {
-                try {
-                    int retcode = response.getInt("retcode");
-                    String retmsg = response.optString("retmsg");
-                    JSONObject data = response.optJSONObject("data");
-                    Log.i("Tencent-tag", "retcode=" + retcode + ",retmsg=" + retmsg);
-                    if (data != null) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(-840, "", null);
-                        }
-                    }
-                    callback = null;
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(-840, "", null);
-                    }
-                    callback = null;
-                }
+        if (response == null) {
+            callback.onError(-840, "", null);
+            callback = null;
+            return;
+        }
+        try {
+            int retcode = response.getInt("retcode");
+            String retmsg = response.optString("retmsg");
+            JSONObject data = response.optJSONObject("data");
+            Log.i("Tencent-tag", "retcode=" + retcode + ",retmsg=" + retmsg);
+            if (retcode != 0) {
+                callback.onError(retcode, retmsg, response);
+            } else if (data != null) {
+                callback.onSuccess(data);
             } else {
-                if (callback != null) {
-                    callback.onError(-840, "", null);
-                    callback = null;
-                }
+                callback.onError(-840, "", null);
             }
+        } catch (Exception e) {
+            callback.onError(-840, "", null);
         }
+        callback = null;
     }
 
     /**
      * 旧版接口返回码
+     * 调用方需持有 lock、callback 非空，且已停止超时监测
      *
      * @param jsonObject
      */
     private void handleLegacyResponse(JSONObject jsonObject) {
-        synchronized (callback) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            handlerThread.quit();
-            if (jsonObject != null) {
-                try {
-                    int errCode = jsonObject.getInt("ErrorCode");
-                    String msg = null;
-                    if (errCode == -826) {
-                        msg = "";
-                    } else {
-                        msg = jsonObject.optString("ErrorMsg");
-                    }
-                    Log.i("Tencent-tag", apiPath + ":errCode=" + errCode + ",msg=" + msg);
-                    if (errCode == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(jsonObject);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(errCode, msg, jsonObject);
-                        }
-                    }
-                    callback = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(-840, "", null);
-                    }
-                    callback = null;
-                }
+        if (jsonObject == null) {
+            callback.onError(-840, "", null);
+            callback = null;
+            return;
+        }
+        try {
+            int errCode = jsonObject.getInt("ErrorCode");
+            String msg = null;
+            if (errCode == -826) {
+                msg = "";
             } else {
-                if (callback != null) {
-                    callback.onError(-840, "", null);
-                    callback = null;
-                }
+                msg = jsonObject.optString("ErrorMsg");
             }
+            Log.i("Tencent-tag", apiPath + ":errCode=" + errCode + ",msg=" + msg);
+            if (errCode == 0) {
+                callback.onSuccess(jsonObject);
+            } else {
+                callback.onError(errCode, msg, jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(-840, "", null);
         }
+        callback = null;
     }
 
     @Override
@@ -158,8 +173,14 @@
         }
     }
 
+    @Override
     protected void onPostExecute(JSONObject jsonObject) {
-        if (callback != null) {
+        synchronized (lock) {
+            if (callback == null) {
+                // 已超时并回调过，忽略本次结果
+                return;
+            }
+            stopTimer();
             if (deprecated) {
                 handleLegacyResponse(jsonObject);
             } else {
